When the index bar and the list behind it hold different entries, touching a letter or scrolling silently does the wrong thing and leaves no clue. Make both mismatches diagnosable from logcat, without flooding it during scrolling and without changing how selection or scrolling behaves.

The two sides are matched purely by equality. On a touch, the position comes from calling `indexOf` on the provider's items, and the result goes straight into `scrollToPositionWithOffset`. If the entity does not equal any element, that position is -1 and nothing records it. In the other direction, the backward walk stops at the nearest `IndexEntity` and looks it up in `indexEntities`. A miss there also yields -1, the same value the method gives when no index item is found at all, so whoever receives it cannot tell a data mismatch from a list that simply starts with ordinary rows.

Each lookup is the right place to report from, because only there are the entity, its row and the list sizes all at hand. Reporting later, from the returned -1, would mix the two causes together. The touch side gets a warning, since a selection with no target is always worth seeing and comes from a user action. The scroll side can run on every scroll step, so an unconditional warning would bury everything else. It goes out at debug level behind `Log.isLoggable`, which also avoids building the string when the tag is not enabled. Remembering the last reported row would be another way to limit the noise, but it needs state in a static helper for little gain.

Take items [A, x, y, B] and a bar holding A and C. Touching C gives -1 today and scrolls to -1 without a word; afterwards the same call is still made, preceded by a warning naming index 1, the entity and the 4 items. With row 3 first visible, the walk stops at B and returns -1 silently; with debug enabled it now also reports row 3, B and the 2 bar entries. Row 2 stops at A, returns 0 and logs nothing in either case.

I keep the -1 results and the scroll call as they are, because `BrandListFragment` and `MainPageContentFragment` both bind through this class and should see no difference on screen. The provider is still asked for its items once per touch, with the list held in a local so its size can be reported. The entity is printed through its own string form, so how readable the message is probably depends on the concrete type. A test should pin down that a missing entity warns and still scrolls to -1, that a matching one stays quiet, and that a scroll mismatch logs only when the tag is loggable at debug.

@@ -9,10 +9,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.List;
 
 public class IndexBarRecyclerBinder {
+
+    private static final String TAG = "IndexBarRecyclerBinder";
 
     public interface IndexItemsProvider {
         List getItems();
@@ -26,7 +29,12 @@
 
                 // Position is found with indexOf, so the entity must equal an element of the
                 // provider's items.
-                int recyclerViewIndex = provider.getItems().indexOf(entity);
+                List items = provider.getItems();
+                int recyclerViewIndex = items.indexOf(entity);
+                if (recyclerViewIndex < 0) {
+                    Log.w(TAG, "Selected index " + index + " (" + entity + ") is not among the "
+                            + items.size() + " list items, no position to scroll to");
+                }
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(recyclerViewIndex, 0);
             }
         });
@@ -58,6 +66,12 @@
         while (firstVisibleItemPosition > -1) {
             if (items.get(firstVisibleItemPosition) instanceof IndexEntity) {
                 indexEntityIndex = indexEntities.indexOf(items.get(firstVisibleItemPosition));
+                // Can run on every scroll step, so it is logged only when the tag is set to debug.
+                if (indexEntityIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index item at row " + firstVisibleItemPosition + " ("
+                            + items.get(firstVisibleItemPosition) + ") is not among the "
+                            + indexEntities.size() + " bar entries, first visible row " + startIndex);
+                }
                 break;
             }
             firstVisibleItemPosition--;
